Reading a saved Slovenia ID front result back from a parcel should work on its own, even when the process has not yet touched the recognizer class. Today the result class calls native code without making sure the native library is loaded, so restoring a result in a freshly started process can fail with a link error and lose the scanned data. Results obtained from a live recognizer must behave as before.

The outer class calls `NativeLibraryLoader.load()` in its static initializer, and its comment explains that this has to happen before any native method runs. `Result` does native work of its own: its `CREATOR` calls `nativeConstruct()` in `createFromParcel` and only then fills the object with `readFromParcel`. Java initializes a nested class independently of the class that encloses it. Reading `Result.CREATOR` therefore initializes `Result` and its superclasses, but never runs the outer static block. The guarantee in that comment does not reach the nested class.

Take a parcel holding one `Result`, read in a process that has just been restarted and has not used `SloveniaIdFrontRecognizer`. With the present code, `createFromParcel` goes straight to `nativeConstruct()`, and if nothing else has loaded the library, that call throws an `UnsatisfiedLinkError` before `readFromParcel` is reached. With a static initializer in `Result`, accessing `CREATOR` loads the library first, the native context is constructed, and the parcel is read into it. If the same parcel is read after a recognizer has been created, the library is already loaded, and both versions return a filled result. That is why the gap is easy to miss: it depends on which class is touched first.

I put the load in a static initializer of `Result` and do not call the loader inside `createFromParcel`. The parcel path is the one that clearly starts without a recognizer, but the precondition belongs to every native method of the class, and class initialization covers them all once. It is also the pattern the outer class already follows. Forcing the outer class to initialize from `Result` would work too, but it would hide the dependency behind a side effect. The outer initializer has to stay, because creating a recognizer calls native code before any `Result` exists.

When a recognizer is used first, the loader is now called twice, once for each class. The loader is probably safe to call repeatedly, since a static block like this one suggests that each recognizer class calls it for itself, but that should be checked. A superclass of `Result` may also load the library already; that needs checking too, though relying on it would leave this class's own precondition implicit. If loading fails, the error now surfaces while `Result` is being initialized and not at the first native call. The parcel format and the order of construction and reading stay as they are.

A useful test has to run in a fresh process, because any earlier test that creates a recognizer loads the library and masks the fault. It should unparcel a previously written `Result` as its first contact with these classes, then check that no link error occurs and that the fields match what was written. A second case should create the recognizer first and unparcel afterwards, which pins down that loading from both classes is harmless. The comments at both initializers should say which class each one covers, so that neither looks redundant later.

@@ -45,7 +45,9 @@
 
     static {
         // The native library has to be loaded before any native method of this class runs,
-        // including nativeConstruct in the constructors.
+        // including nativeConstruct in the constructors. This block covers the recognizer only:
+        // the nested Result class can be initialized without it, so Result loads the library
+        // for itself.
         NativeLibraryLoader.load();
     }
 
@@ -558,11 +560,21 @@
             super( nativeContext );
         }
 
+        static {
+            // Initializing a nested class does not initialize its enclosing class. When a result
+            // is read from a parcel in a process that has not used the recognizer yet, the static
+            // block of SloveniaIdFrontRecognizer has not run, so the native library has to be
+            // loaded here before any native method of Result is called.
+            NativeLibraryLoader.load();
+        }
+
         public final static Parcelable.Creator< Result > CREATOR = new Parcelable.Creator< Result >() {
             @Override
             public Result createFromParcel( Parcel in ) {
-                // A result read from a parcel is not tied to any recognizer. It gets its own
-                // native context before the parcel data is read into it.
+                // A result read from a parcel is not tied to any recognizer, and no recognizer
+                // has to exist in this process. The static block of Result has already loaded the
+                // native library, so the result can get its own native context before the parcel
+                // data is read into it.
                 Result res = new Result( nativeConstruct() );
                 res.readFromParcel( in );
                 return res;
